Searching the voice list only finds a voice when the whole query appears as one unbroken piece of its label and id. Typing "warm v2" finds nothing for a voice labelled "Warm · v2", because of the separator between the name and version. Stray spaces around a word also break the search. Each word typed should be matched on its own, in any order.

Today filterVoices lowercases searchQuery into a single keyword and keeps a voice only if the string made of its label, a space and its id contains that keyword as one substring. Labels come from applyCatalog, which joins a provider name and a version suffix with " · v". Users naturally type the name and the version, like "warm v2", but that phrase never appears verbatim. So the filter drops the very voice they are after, and the empty-search message appears instead. The same applies to leading or trailing spaces: " warm " is not a substring of "warm · v2 abc", since the searchable text starts with "warm" and the label is followed by " · ", not a plain space.

For label "Warm · v2" and id "abc", the searchable text is "warm · v2 abc". With query "warm v2", the present code looks for "warm v2" and rejects the voice. Under the new rule the query splits into "warm" and "v2", both appear, and the voice is kept. A single-word query such as "warm" or "abc" matches exactly as before, because one term behaves like the old substring test.

I match per term rather than normalising the separator out of the label. Stripping " · " would quietly tie the search to the label format, which applyCatalog owns. It also would not help with word order or extra spaces. Splitting the lowercased query on whitespace, and requiring every non-empty term to be a substring, handles all three cases. It keeps the label and id text untouched. I put the term check in a small static helper that takes the pre-split terms, so the split happens once per filter call rather than once per voice. filterVoices keeps its contract: it returns the source list itself when searchQuery is empty and a new list otherwise. Its comment needs rewriting because it describes the single-substring rule.

The edge case is a query made only of whitespace. It is not empty, so filtering still runs. After trimming, splitting yields one empty string, and the helper skips empty terms, so every voice matches. The old code gave the same result only for a single-space query, because the keyword " " is always found in the space that joins label and id. Callers of filterVoices, namely renderPresets and renderClones, see the same kind of list and need no change. Their empty-state wording still keys off searchQuery.isEmpty(), which I leave alone.

A test should pin down several cases. "warm v2" and "v2 warm" both match "Warm · v2"/"abc". "warm v3" does not match it. " warm " matches it. An id fragment combined with a label word, such as "warm ab", also matches. An empty query must return the identical source list instance.

@@ -745,21 +745,22 @@
     }
 
     /**
-     * Returns the source list itself when no search is active, otherwise a new list. Matching is a
-     * case-insensitive substring test on label plus id; for example query "warm" matches label
-     * "Warm · v2" with id "abc", because "warm · v2 abc" contains it.
+     * Returns the source list itself when no search is active, otherwise a new list. The query is
+     * split on whitespace and a voice matches when every term is a case-insensitive substring of
+     * its label plus id; for example query "warm v2" matches label "Warm · v2" with id "abc",
+     * because "warm · v2 abc" contains both "warm" and "v2".
      */
     public final List filterVoices(List source) {
         if (searchQuery.isEmpty()) {
             return source;
         }
-        String keyword = searchQuery.toLowerCase(Locale.getDefault());
+        String[] terms = searchQuery.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         ArrayList result = new ArrayList();
         for (Object voiceObject : source) {
             CloneVoice voice = (CloneVoice) voiceObject;
             String label = labelsById.get(voice.id) != null ? (String) labelsById.get(voice.id) : "";
             String searchable = (label + " " + voice.id).toLowerCase(Locale.getDefault());
-            if (searchable.contains(keyword)) {
+            if (containsAllTerms(searchable, terms)) {
                 result.add(voice);
             }
         }
@@ -956,6 +957,19 @@
     }
 
     /**
+     * True when every non-empty term occurs in the searchable text; with no non-empty terms, such
+     * as for a whitespace-only query, everything matches.
+     */
+    public static boolean containsAllTerms(String searchable, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables or disables the preview, select and delete buttons in every row of a list; rows
      * without a given button are skipped, and delete is additionally held off while input is
      * locked.
